Each export or import of asset modules copies module and item type images. It does so by writing the request's attachment paths into one field that every caller of this singleton service shares, then running all image steps under a lock on the whole service. Every tenant's image decoding and writing is serialized behind that one monitor. The public image methods are also only correct if nobody calls them outside the lock. The image steps of each export and import should read only their own request's paths, need no service-wide lock, and leave existing single-argument callers working.

Today the four image methods take only the module list or the import response. Every path they use comes from the `mcaDTO` field: the customer alias, the war file path and the module path. `exportAssetModule` and `importAssetModule` assign that field and call the two image methods inside a `synchronized (this)` block. The file's header comment says as much: each image method must run after the field is set, and both entry points do that inside their synchronized block. So correctness rests on a convention that lives only in comments.

That convention has two costs. First, the service is a Spring singleton, so the lock serializes every tenant's image work. That includes decoding each gif with `ImageIO.read` and encoding it again with `ImageIO.write`, which is real file I/O. Two unrelated tenants exporting at the same moment wait on each other for work that shares nothing. Second, the single-argument image methods are public. Anyone calling them outside an entry point reads whatever the field holds at that instant. A single call reads the field several times: the alias check, the war path, and then the module path inside the write loop. A concurrent entry point can therefore swap the DTO between those reads, mixing one request's images folder with another's module path.

The root cause is that per-request data travels through shared instance state. The obvious fix is to pass the request's attachment DTO as a parameter. Each image method then reads only its argument, and the entry points no longer need the lock at all. I prefer this to the other direction the code suggests, which is to widen the synchronized block or make the image methods `synchronized` themselves. That would close the gap for direct callers but deepen the serialization, and the lock would still only protect a field that has no reason to be shared.

I keep the existing single-argument signatures, because callers outside this class may rely on them. Each one becomes a thin delegate that passes the field to the new two-argument overload. That is exactly what it does today: read `mcaDTO` at call time. So its behaviour does not change, including a `NullPointerException` if the field was never set. The new overloads take `ModuleCopyAttachmentsDTO attachments` first and the module list or import response second, and carry the bodies.

The images-folder computation is written out four times: an empty-alias check, a "/" prefix, then `warFilePath + "/cmdb_images" + alias`. Since each copy has to switch from the field to the parameter anyway, I move it into one private helper, `getImagesPath(attachments)`, with the same logic. The explanatory example that sat in the first export method moves to the helper's javadoc. For war path /srv/app with alias t1 the helper returns /srv/app/cmdb_images/t1; with an empty alias it returns /srv/app/cmdb_images, as before. The write destinations and lookups that used `mcaDTO.getModulePath()` now use `attachments.getModulePath()`.

In `exportAssetModule` the request's DTO is already held in the local `exportDTO`, whose module path was set before the parent export. The image steps now receive `exportDTO` directly. The old block assigned `request.getMcaDTO()` to the field. That is probably the same object, because the earlier `setModulePath` call only makes sense if the request's getter hands back its own instance. In `importAssetModule` I read `tenant.getMcaDTO()` once into a local and pass that local to both import steps.

`getMcaDTO()` is public and is documented to return whatever the most recent export or import stored. I keep that contract: both entry points still assign the field, just without the lock. I mark the field `volatile` so a reader on another thread sees the latest assignment. The old code never read it under the lock either, so nothing weaker than before is promised. The field's javadoc no longer describes a lock-protected handoff. It now says the field only backs `getMcaDTO()` and the single-argument methods. The file header now says each image method is handed its request's DTO.

Consider one example under the present lines. Export A has war path /srv/app, alias t1 and module path /exports/A, with module 12 that has an image. Import B has war path /srv/other, empty alias and module path /exports/B. If A enters its block first, B's image steps wait until A has read /srv/app/cmdb_images/t1/CMDB_MODTYPE_12.gif and written /exports/A/CMDB_MODTYPE_12.gif. Only then do they run.

Under the new lines both proceed at once. A still reads from /srv/app/cmdb_images/t1 and writes into /exports/A. B, importing module 12 as 45, reads /exports/B/CMDB_MODTYPE_12.gif and writes /srv/other/cmdb_images/CMDB_MODTYPE_45.gif. Neither can observe the other's paths, because neither reads the field. The file names, formats and folders are identical to what a lone request produces today. The difference a caller can notice is that image steps of different requests may now overlap in time.

That overlap raises one edge case. Two exports that resolve to the same module path would write the same gif names into the same folder concurrently. This is probably rare, because the folder comes from the per-request directory creation. Even then, both copies are decoded from the same source file, so the final content is the same. Two imports writing the same new id is not expected, because new ids come from separate imports. Today, sequential calls already let the later write win, and that stays so.

Nothing else in the method bodies changes. The `LinkedHashMap` de-duplication by file name and the existence and directory checks stay. So do the fallback to `assetItemtypeMasterDAO.getAssetTypes` when a module's item type ids are null, and the skip of modules without item type results. The `zipUnzip` lookup followed by building the read URL from the module path also stays. The comments inside those bodies stay true because they speak of "the module path", not of the field.

A test should pin down that two export requests with different war paths and aliases, run on the same service instance, each copy their own images into their own module path. An import should rename from old to new id using only the DTO of its own response. Calling `exportModuleImages(list)` after an entry point should still use the DTO that entry point stored. `getMcaDTO()` should return the last request's DTO after each entry point.

@@ -4,9 +4,9 @@
  * then runs the parent export and copies each CMDB_MODTYPE_<moduleId>.gif and
  * CMDB_ItemType_<itemTypeId>.gif found under the images folder into that module path. Import runs
  * the parent import, then reads each image named by an old id from the module path and writes it
- * back into the images folder under the new id. The four image methods read every path from the
- * shared mcaDTO field, so each must run after that field is set, as both entry points do inside
- * their synchronized block.
+ * back into the images folder under the new id. Each image method is handed the attachment DTO of
+ * the request it serves and reads every path from it, so concurrent exports and imports keep
+ * their paths apart without holding a lock on the service.
  */
 package com.mivivik.cmdb.modulecopy.service.impl;
 
@@ -51,10 +51,11 @@
 public class ModuleCopyExportImportService extends AssetModuleExportImportService implements IModuleCopyExportImportService {
 
 	/**
-	 * Shared by every call on this singleton service; each export or import sets it and runs its
-	 * image steps while holding the lock on this service, so calls do not mix their paths.
-	 */
-	private ModuleCopyAttachmentsDTO mcaDTO;
+	 * The attachment DTO of the most recent export or import on this singleton service. It only
+	 * backs {@link #getMcaDTO()} and the image methods that take no DTO; the entry points hand
+	 * their own request's DTO to the image steps and never read this field.
+	 */
+	private volatile ModuleCopyAttachmentsDTO mcaDTO;
 	
 	
 	/**
@@ -90,16 +91,14 @@
 		AssetModuleCopyExportResponce res = super.exportModule(request);
 		
 		
-		// Only the image steps hold the lock while the parent export runs unlocked. The field is
-		// assigned inside the lock so both image methods see this request's paths.
-		synchronized (this) {
-			// set the attachment DTO object
-			mcaDTO = request.getMcaDTO();
-			// export the modules images 
-			exportModuleImages(request.getModuleIds());
-			// export the item types images
-			exportItemTypeImages(request.getModuleIds());
-		}
+		// The image steps read their paths from this request's own attachment DTO, so they need no
+		// lock and a concurrent export or import cannot swap the paths under them. The field is
+		// still set so that getMcaDTO keeps reporting the most recent call.
+		mcaDTO = exportDTO;
+		// export the modules images
+		exportModuleImages(exportDTO, request.getModuleIds());
+		// export the item types images
+		exportItemTypeImages(exportDTO, request.getModuleIds());
 		
 		return res;
 	}
@@ -113,14 +112,13 @@
 		// image steps need to rename files.
 		AssetModulesCopyImportResponce res = super.importModule(tenant);
 		
-		synchronized (this) {
-			// set the attachment details
-			mcaDTO = tenant.getMcaDTO();
-			// import the module images
-			importModuleImages(res);
-			// import the item type images
-			importItemTypeImages(res);
-		}
+		// set the attachment details; the image steps use this request's DTO, not the field
+		ModuleCopyAttachmentsDTO importDTO = tenant.getMcaDTO();
+		mcaDTO = importDTO;
+		// import the module images
+		importModuleImages(importDTO, res);
+		// import the item type images
+		importItemTypeImages(importDTO, res);
 		return res;
 	}
 
@@ -129,16 +127,36 @@
 	 * @throws IOException
 	 */
 	public void exportModuleImages(List<ModuleMinDTO> modules) throws IOException {
+		// uses the attachment DTO of the most recent export or import
+		exportModuleImages(mcaDTO, modules);
+	}
+
+	/**
+	 * Returns the images folder of the given attachment DTO. Images live under
+	 * warFilePath/cmdb_images, plus one extra folder when an alias is set. For example, war path
+	 * /srv/app with alias t1 gives /srv/app/cmdb_images/t1, and with an empty alias gives
+	 * /srv/app/cmdb_images.
+	 * @param attachments
+	 * @return the images folder path
+	 */
+	private String getImagesPath(ModuleCopyAttachmentsDTO attachments) {
+		String customerAliasName = "";
+		if (!attachments.getCustomerAliasName().equals("")) {
+			customerAliasName = "/" + attachments.getCustomerAliasName();
+		}
+		return attachments.getWarFilePath() + "/cmdb_images" + customerAliasName;
+	}
+
+	/** export the modules images of one export request
+	 * @param attachments attachment DTO of the export being run
+	 * @param modules
+	 * @throws IOException
+	 */
+	public void exportModuleImages(ModuleCopyAttachmentsDTO attachments, List<ModuleMinDTO> modules)
+			throws IOException {
 		Map<String, String> moduleImages = null;
 		moduleImages = new LinkedHashMap<>();
-		// Images live under warFilePath/cmdb_images, plus one extra folder when an alias is set.
-		// For example, war path /srv/app with alias t1 gives /srv/app/cmdb_images/t1, and with an
-		// empty alias gives /srv/app/cmdb_images.
-		String customerAliasName = "";
-		if (!mcaDTO.getCustomerAliasName().equals("")) {
-			customerAliasName = "/" + mcaDTO.getCustomerAliasName();
-		}
-		String path = mcaDTO.getWarFilePath() + "/cmdb_images" + customerAliasName;
+		String path = getImagesPath(attachments);
 
 		if (modules != null) {
 			for (ModuleMinDTO module : modules) {
@@ -164,7 +182,7 @@
 				BufferedImage image = ImageIO.read(url);
 				// Copies are written into the module path, keyed by file name, so a repeated name
 				// overwrites the earlier copy.
-				ImageIO.write(image, "gif", new File(mcaDTO.getModulePath() + "/" + entry.getKey()));
+				ImageIO.write(image, "gif", new File(attachments.getModulePath() + "/" + entry.getKey()));
 			}
 		}
 		
@@ -175,13 +193,20 @@
 	 * @throws IOException
 	 */
 	public void exportItemTypeImages(List<ModuleMinDTO> modules) throws IOException {
+		// uses the attachment DTO of the most recent export or import
+		exportItemTypeImages(mcaDTO, modules);
+	}
+
+	/** export the item types images of one export request
+	 * @param attachments attachment DTO of the export being run
+	 * @param modules
+	 * @throws IOException
+	 */
+	public void exportItemTypeImages(ModuleCopyAttachmentsDTO attachments, List<ModuleMinDTO> modules)
+			throws IOException {
 		Map<String, String> itemTypeImagesMap = null;
 		itemTypeImagesMap = new LinkedHashMap<>();
-		String customerAliasName = "";
-		if (!mcaDTO.getCustomerAliasName().equals("")) {
-			customerAliasName = "/" + mcaDTO.getCustomerAliasName();
-		}
-		String path = mcaDTO.getWarFilePath() + "/cmdb_images" + customerAliasName;
+		String path = getImagesPath(attachments);
 		if (modules != null) {
 			for (ModuleMinDTO module : modules) {
 				// Item type ids given on the module take precedence. Only when they are null are
@@ -217,7 +242,7 @@
 			for (Map.Entry<String, String> entry : itemTypeImagesMap.entrySet()) {
 				URL url = new URL("file:///" + entry.getValue());
 				BufferedImage image = ImageIO.read(url);
-				ImageIO.write(image, "gif", new File(mcaDTO.getModulePath() + "/" + entry.getKey()));
+				ImageIO.write(image, "gif", new File(attachments.getModulePath() + "/" + entry.getKey()));
 			}
 		}
 		
@@ -230,15 +255,23 @@
 	 * @throws IOException
 	 */
 	public void importModuleImages(AssetModulesCopyImportResponce importResponse) throws IOException {
+		// uses the attachment DTO of the most recent export or import
+		importModuleImages(mcaDTO, importResponse);
+	}
+
+	/**
+	 * import the module Images of one import request
+	 * @param attachments attachment DTO of the import being run
+	 * @param importResponse
+	 * @throws IOException
+	 */
+	public void importModuleImages(ModuleCopyAttachmentsDTO attachments,
+			AssetModulesCopyImportResponce importResponse) throws IOException {
 		
 		// A null response or a null module list means no images are copied.
 		if( importResponse != null && importResponse.getModules() != null) {
 			
-			String customerAliasName = "";
-			if (!mcaDTO.getCustomerAliasName().equals("")) {
-				customerAliasName = "/" + mcaDTO.getCustomerAliasName();
-			}
-			String path = mcaDTO.getWarFilePath() + "/cmdb_images" + customerAliasName;
+			String path = getImagesPath(attachments);
 			
 			for(AssetModuleCopyImportResponce res : importResponse.getModules()) {
 				// For example, a module exported as 12 and imported as 45 has CMDB_MODTYPE_12.gif
@@ -249,10 +282,10 @@
 				
 				// The lookup only confirms the file is present; the read then builds the same path
 				// from the module path directly.
-				File moduleImage = zipUnzip.getFileFromDirectoryByFileName(mcaDTO.getModulePath(),"CMDB_MODTYPE_" + oldModuleId + ".gif");
+				File moduleImage = zipUnzip.getFileFromDirectoryByFileName(attachments.getModulePath(),"CMDB_MODTYPE_" + oldModuleId + ".gif");
 				if(moduleImage != null && moduleImage.exists() && !moduleImage.isDirectory()) {
 				
-					URL url = new URL("file:///" + mcaDTO.getModulePath() + "/CMDB_MODTYPE_" + oldModuleId + ".gif");
+					URL url = new URL("file:///" + attachments.getModulePath() + "/CMDB_MODTYPE_" + oldModuleId + ".gif");
 					BufferedImage image = ImageIO.read(url);
 					
 					// Writing under the new id replaces any image already stored under that name.
@@ -271,14 +304,22 @@
 	 * @throws IOException
 	 */
 	public void importItemTypeImages(AssetModulesCopyImportResponce importResponse) throws IOException {
+		// uses the attachment DTO of the most recent export or import
+		importItemTypeImages(mcaDTO, importResponse);
+	}
+
+	/**
+	 * import item type images of one import request
+	 * @param attachments attachment DTO of the import being run
+	 * @param importResponse
+	 * @throws IOException
+	 */
+	public void importItemTypeImages(ModuleCopyAttachmentsDTO attachments,
+			AssetModulesCopyImportResponce importResponse) throws IOException {
 		
 		if( importResponse != null && importResponse.getModules() != null) {
 			
-			String customerAliasName = "";
-			if (!mcaDTO.getCustomerAliasName().equals("")) {
-				customerAliasName = "/" + mcaDTO.getCustomerAliasName();
-			}
-			String path = mcaDTO.getWarFilePath() + "/cmdb_images" + customerAliasName;
+			String path = getImagesPath(attachments);
 			
 			for(AssetModuleCopyImportResponce res : importResponse.getModules()) {
 				// Modules whose import returned no item type result are skipped.
@@ -286,10 +327,10 @@
 					List<ProjectCopyEntityDTO> entityList = res.getItemTypes().getEntites();
 					
 					for(ProjectCopyEntityDTO entity : entityList) {
-						File itemTypeImage = zipUnzip.getFileFromDirectoryByFileName(mcaDTO.getModulePath(),"CMDB_ItemType_" + entity.getOldId() + ".gif");
+						File itemTypeImage = zipUnzip.getFileFromDirectoryByFileName(attachments.getModulePath(),"CMDB_ItemType_" + entity.getOldId() + ".gif");
 						if(itemTypeImage != null && itemTypeImage.exists() && !itemTypeImage.isDirectory()) {
 						
-							URL url = new URL("file:///" + mcaDTO.getModulePath() + "/CMDB_ItemType_" + entity.getOldId() + ".gif");
+							URL url = new URL("file:///" + attachments.getModulePath() + "/CMDB_ItemType_" + entity.getOldId() + ".gif");
 							BufferedImage image = ImageIO.read(url);
 							
 							// As with module images, the file is renamed from the old item type id
